Rotating the device, or any other recreation of the points screen, always jumps back to the total points tab, even when the user was viewing a referral level tab. The tab the user had selected should survive recreation, so the screen comes back as it was left.

When the view is built, onCreateView always calls showPointsTab() just before setting the touch listener, whatever savedInstanceState holds. Each show method records its tab in currentTab, which runs from 1 to 3. That value lives only in the instance field and is never written to the saved state. After a configuration change the fragment is rebuilt, currentTab starts again at its initializer of 1, and the first tab is forced back in. So a user on level two who turns the phone lands on total points and has to tap or swipe again.

The swipe handler already treats currentTab as the single source of truth for which tab is showing. So the smallest sound fix is to save that one int in onSaveInstanceState under a private key. When the view is created again, I read it back and call the matching show method. I prefer calling the existing showPointsTab, showLevelOneTab and showLevelTwoTab over writing currentTab directly. Those methods also set the bar colours, set the bold label and place the right child fragment in tabMain, and all of that has to match the restored tab. Remembering the value in preferences would be wrong, because the choice would then outlive the screen itself rather than just one recreation.

On a first launch savedInstanceState is null, so the tab is 1 and behaviour is unchanged. Any stored value other than 2 or 3 also falls back to the points tab, so a stray value cannot leave the screen with no tab selected. The show methods already replace the content of tabMain with a fresh child fragment, so a child that the framework restores is simply swapped out, just as happens on every launch today. The fetch and the counters are not touched.

A test should save state while tab 3 is selected, recreate the fragment and check two things: currentTab is 3, and the level two label is the bold one. Today a saved bundle holding 3 still gives tab 1 after recreation. With the new lines it gives tab 3, and a null bundle still gives tab 1.

@@ -134,8 +134,19 @@
 			}
 		});
 
-		// Selects the first tab and places its child fragment before any swipe can be handled.
-		showPointsTab();
+		// Restores the tab selected before a recreation, or selects the first tab, and places its
+		// child fragment before any swipe can be handled.
+		int restoredTab = 1;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		}
+		if (restoredTab == 2) {
+			showLevelOneTab();
+		} else if (restoredTab == 3) {
+			showLevelTwoTab();
+		} else {
+			showPointsTab();
+		}
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent arg1) {
@@ -412,6 +423,17 @@
 
 	}
 
+	/**
+	 * Key under which the selected tab survives a recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
